The exit dialog only handles the happy path of its native ad. If no ad comes back, the render fails or the user taps the ad's own close button, the ad area stays as it is, blank or broken. The ad view is destroyed only when the dialog's cancel button is pressed, so the back key or any other dismissal leaks it. An ad that arrives after the dialog has gone is still attached and rendered. A dialog shown a second time gets no new ad. The ad should be cleaned up on every path and requested each time the dialog appears.

Today the dialog inflates its layout in onCreate, stores the container and immediately calls refreshAd. That method builds a fresh NativeExpressAD and asks for one ad. When the SDK answers through onADLoaded, the code destroys any earlier ad view, makes the container visible, clears it, adds the first view from the list and calls render. Every other listener method has an empty body. The only other place that touches the ad view is the click listener on btn_cancel, which destroys the view if there is one and then dismisses.

That leaves several gaps, and they all come from the same cause: the ad's lifecycle is tied to one button and to onCreate rather than to the dialog's own lifecycle. First, onNoAD and onRenderFail do nothing, so a missing ad or a failed render leaves the container exactly as the layout defines it. If the layout shows it, the user sees an empty or half-drawn box in the middle of the exit prompt. Second, onADClosed does nothing, so when the user taps the ad's close control the dead view stays in the container. Third, a dialog can be dismissed in ways that never go through btn_cancel, most obviously the back key, which cancels and dismisses without running that click listener. In that case nativeExpressADView is never destroyed. Fourth, the request is asynchronous, so onADLoaded can arrive after the dialog is gone. The present code then adds the view to a container that is no longer on screen and renders it, which wastes an impression and holds on to the view. Fifth, onCreate runs only once per dialog instance, so if the same instance is shown again no new ad is requested.

I want the dialog's start and stop to be the boundary of the ad's life. onStart is where the request begins, and onStop is where whatever is held gets destroyed. Dialog calls onStart each time it is shown and onStop each time it is dismissed, whether through dismiss(), cancel() or the back key, so hooking there covers every path at once. onCreate keeps the job of inflating and storing the container, and because onCreate always runs before the first onStart, the ordering requirement in the existing comment still holds. I only need to reword that comment so it refers to onStart calling refreshAd.

I considered overriding dismiss() instead of onStop, since cancel() ends up calling dismiss() as well. But onStop is the matching half of onStart, and pairing the request with the teardown reads more naturally than splitting them between a lifecycle hook and a public method. I also considered a dismiss listener, but setting one internally would be silently replaced if a caller ever sets its own, so the override is safer.

To know whether a late answer should be shown, I add a boolean, adActive. It is set in onStart and cleared in onStop. I don't use isShowing() because Dialog clears its showing flag only after onStop returns, so during onStop it would still read true. With my own flag, onADLoaded can check it first. When the dialog is no longer active, every view in the list is destroyed and nothing touches the container.

A single private helper, releaseAd, does the cleanup that several callbacks now share. It destroys the current view if there is one, sets the field to null, removes all children from the container and sets the container to GONE. Setting the field to null matters: without it, onStop after an onADClosed would call destroy a second time on the same view. Hiding the container is safe even though the layout may start it visible, because onADLoaded already sets the container back to VISIBLE whenever it is not visible before adding a new view. So a later successful load restores the area on its own.

onNoAD and onADLoaded with an empty or null list both call releaseAd, because in both cases there is nothing to show. onRenderFail and onADClosed call it only when the view passed in is the one currently held. The parameter in those methods shadows the field, so the comparison uses this.nativeExpressADView. The check matters because an older view that has already been replaced and destroyed could still produce a late callback. Reacting to it would tear down the newer ad that is actually on screen.

refreshAd changes shape slightly. Since it can now run on every show, it creates the NativeExpressAD only the first time and then calls loadAD(1) on the same object for later shows. The options passed to it stay exactly as they are: ADSize, the app id, the position id string and the video option with its auto-play policy and mute setting. The comment about requesting exactly one ad still holds.

The cancel button becomes simpler. It no longer destroys the view itself and just dismisses, because onStop now does the destroying. Keeping the explicit destroy there as well would be harmless once the field is cleared, but it would suggest that the button path is special when it no longer is. I replace its comment with one saying where cleanup now happens. The file header also has to be rewritten. It currently says the ad loads while the dialog is being created, that only a later load or the cancel button destroys the view, and that every other callback is empty. None of that remains true.

Two examples. Suppose the SDK calls onNoAD. Today the container keeps whatever visibility and children the layout gave it, and nativeExpressADView stays null. With the change, releaseAd leaves the container with zero children and visibility GONE, and the field is still null. Now suppose an ad has loaded and is on screen, and the user presses back. Today the dialog dismisses but nativeExpressADView still references a live view that was never destroyed. With the change, onStop clears adActive, destroys that view, sets the field to null, and empties and hides the container. If the user opens the same dialog instance again, onStart sets adActive and calls refreshAd. That reuses the existing NativeExpressAD and calls loadAD(1) again, so a fresh ad arrives.

Consider a request still in flight when the dialog is closed. Under the present lines its view lands in the container and is rendered. Under the new lines onADLoaded finds adActive false, destroys each view in the list and returns. One more case: if the dialog is closed and reopened quickly, the old request and the new one may both answer while active. The first answer is shown, and the second destroys it before taking its place, which is what onADLoaded already does.

For callers, nothing about construction or showing changes. MainActivity creates the dialog with its context and calls show(), and show() runs onCreate and then onStart. So the ad request still starts during that first show, just one lifecycle step later. The existing test that checks the dialog is an AppExitDialog and is showing is unaffected. The noticeable differences are the ones the task asks for: the container is hidden when no ad can be shown, the ad is destroyed on every dismissal, and a re-shown instance requests a new ad.

A test should pin down several things, using a fake or stubbed NativeExpressADView if one can be injected, which still has to be checked. After onNoAD the container should be GONE with no children. After onADClosed for the current view, that view should be destroyed and the container hidden, while a close callback for some other view should leave the container alone. After dismissing with cancel() rather than the button, the held view should be destroyed. A call to onADLoaded after dismissal should destroy the incoming view and leave the container with no children. Showing the dialog twice should lead to a second load request.

@@ -1,10 +1,12 @@
 /*
- * Shows an exit dialog that loads one native express ad into its container while the dialog is
- * being created. onCreate inflates the layout and stores the container before refreshAd starts the
+ * Shows an exit dialog that loads one native express ad into its container each time the dialog
+ * is started. onCreate inflates the layout and stores the container, and onStart then begins the
  * request, because the ad SDK later calls onADLoaded on this listener and that method writes into
- * the container. The loaded ad view is kept in a field so that a later load or the cancel button
- * can destroy it. Every other SDK callback is empty, so a failed load or render leaves the
- * container as the layout defines it.
+ * the container. The loaded ad view is kept in a field so that a later load, a failed render, the
+ * ad's own close button or the dialog being stopped can destroy it. When no ad arrives, the render
+ * fails or the ad is closed, the container is emptied and hidden so the dialog does not keep an
+ * empty or broken ad area. An ad that arrives after the dialog has been stopped is destroyed
+ * without being shown.
  */
 package com.wz.yieryiersan;
 
@@ -32,6 +34,8 @@
     private NativeExpressADView nativeExpressADView;
     private ViewGroup container;
     private NativeExpressAD nativeExpressAD;
+    // True between onStart and onStop; an ad that arrives outside that window is not shown.
+    private boolean adActive;
 
     public AppExitDialog(@NonNull Context context) {
         super(context);
@@ -59,22 +63,37 @@
     }
 
     private void refreshAd(){
-        nativeExpressAD = new NativeExpressAD(getContext(), getMyADSize(), Constants.APPID,
-                "YOUR_NATIVE_POS_ID", this); // 这里的Context建议传入当前用于显示的Activity的Context
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .build());
+        // The loader is built once and reused, so showing the dialog again only requests a new ad.
+        if (nativeExpressAD == null) {
+            nativeExpressAD = new NativeExpressAD(getContext(), getMyADSize(), Constants.APPID,
+                    "YOUR_NATIVE_POS_ID", this); // 这里的Context建议传入当前用于显示的Activity的Context
+            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0) // WIFI 环境下可以自动播放视频
+                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .build());
+        }
         // Requests exactly one ad; onADLoaded reads only the first entry of the list it receives.
         nativeExpressAD.loadAD(1);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Without an ad there is nothing to show, so the ad area is removed from the dialog.
+        releaseAd();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            releaseAd();
+            return;
+        }
+        // An ad that arrives after the dialog was stopped is destroyed without being shown.
+        if (!adActive) {
+            for (NativeExpressADView adView : list) {
+                adView.destroy();
+            }
+            return;
+        }
         // A previously shown ad view is destroyed before it is replaced, so only one is ever held.
         if(nativeExpressADView != null){
             nativeExpressADView.destroy();
@@ -95,7 +114,11 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that failed to render would leave a blank area, so the current ad is released.
+        // Callbacks for an older, already replaced view are ignored.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            releaseAd();
+        }
     }
 
     @Override
@@ -115,7 +138,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The ad's own close button removes the ad area but keeps the dialog open.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            releaseAd();
+        }
     }
 
     @Override
@@ -139,21 +165,45 @@
         View contentView = View.inflate(mContext, R.layout.dlg_exit, null);
         setContentView(contentView);
 
-        // This must be assigned before refreshAd runs, because onADLoaded reads the container.
+        // This must be assigned before onStart calls refreshAd, because onADLoaded reads the
+        // container.
         container = contentView.findViewById(R.id.container);
-        refreshAd();
 
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field stays null when no ad has loaded yet, so the dialog can still be
-                // cancelled without one.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                // onStop destroys any loaded ad, whichever way the dialog is dismissed.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adActive = true;
+        // A fresh ad is requested each time the dialog is shown.
+        refreshAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adActive = false;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad view, if any, and empties and hides the container. The field is
+     * cleared so that a later callback or dismissal does not destroy the same view twice.
+     */
+    private void releaseAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
